Answering a yes/no question by voice can be accepted without any choice being ticked, because it only works if the missing choices were filled in beforehand. Labels are also matched case-sensitively, so a survey that already offers "yes" gets a second "Yes".

Make the voice answer work on its own, and report success only when a choice was really ticked. Existing labels and spoken answers should match regardless of letter case, surrounding spaces or simple punctuation, and the Vietnamese words "Có" and "Không" should count as well. Otherwise respondents lose answers they believe were recorded.

voiceAnswerYesNo looks up the Yes and No choices first, then decides from the text what was said, and finally sets the checked flags through safe calls. If a lookup returned null, the safe call does nothing, yet confirm still becomes true. The caller therefore learns that the answer was understood, although the element holds no record of it. The header comment even documents this as an ordering rule that callers must follow.

Take a yes/no element whose choices is null and the spoken text "yes". Today yesOption and noOption are both null, cleanText is "YES", the first branch is taken, nothing is ticked and the function returns true. With the new code the answer is recognized, correctYesNoQuestionElement supplies both choices, the Yes choice gets checked = true, the No choice gets checked = false, and the function returns true for a good reason.

The second weakness is the label comparison. Both functions compare the default text with "Yes" and "No" exactly. If a survey arrives with the choices "yes" and "no", the correction finds neither and appends one of each, so the respondent sees four choices instead of two. The voice lookup then ticks the appended "Yes" and ignores the one the survey author wrote. With a tolerant comparison the list keeps its two choices and the author's "yes" is the one that is ticked.

The spoken text has a similar problem. It is uppercased but not trimmed, so " yes " becomes " YES " and fails the exact comparison, and so does "Yes." with a full stop. Whether such input is rescued depends on VoiceConstant.checkAnswer, whose matching rules still have to be checked. I do not want the plain words to depend on that, so matchesLabel strips whitespace and the characters in LABEL_PUNCTUATION from both ends before it compares without regard to case.

I considered simply calling correctYesNoQuestionElement at the top of voiceAnswerYesNo. That would fix the ordering problem, but it would also add choices when the speech was not understood at all, and I want unrecognized input to leave the element untouched. So the decision about what was said comes first, and only a recognized answer reaches markYesNo, which completes the choices and then sets the flags. Putting this into one helper also keeps the two branches from repeating the same assignments with opposite values.

The return value needs care for elements that are not yes/no questions, because the correction leaves them alone. On such an element a spoken "yes" may still find no matching choice. Today that returns true and may even untick an existing No choice. In markYesNo I return false before touching any flag if the choice for the given answer is missing. This is a visible difference, but true was misleading there. Callers probably use this function only for yes/no questions, in which case they never meet the new false.

I keep the order of the tests: everything that means yes is tried before anything that means no. The existing comment states that input matching both branches counts as yes, and I see no reason to alter that. For the same reason checkAnswer keeps receiving the uppercased, untrimmed text. Its tables may rely on the spacing they get now, and trimming there could shift results that have nothing to do with this problem.

Accepting "Có" and "Không" follows from treating labels and spoken words alike. YES_LABELS and NO_LABELS hold the English word first and the Vietnamese word second, and both the choice lookup and the speech check use the same lists. One point needs checking: "không" can also mean zero, so if the first entry of INDEX_NUMBER_TEXT accepts it, the yes branch would win. I expect that entry to stand for the first option rather than for zero, but a test should settle it.

A looser match could pick a different choice when a list already holds both "yes" and "Yes". Today the exact "Yes" is ticked, whatever its position. To preserve that, findChoice first looks for the exact first label and falls back to the tolerant comparison only if there is none. That costs a second pass over a very short list, which does not matter here.

I stay with whole-label matching after the ends are cleaned and do not search for the word inside a longer sentence. A search for "no" would also hit "I do not know", and recording a wrong answer is worse than asking again. Longer phrases remain the business of checkAnswer, exactly as now.

Public names and signatures do not move, and the values given to appended choices, such as "$name-no", stay as they are, since saved answers may refer to them. The label lists go into a private companion object rather than into properties of the class. Gson skips static fields by default, so they cannot leak into the JSON of the element, which a property with a backing field in the class body could do. The header comment has to change too, since callers no longer need to run the correction first.

One effect to keep in mind is that a voice answer can now extend choices itself. A screen that already shows the element and never ran the correction may need to redraw its list, not just the tick marks. A page holds its elements in an ArrayList and the choices belong to the element, so nothing else in the model has to follow. Running the correction beforehand remains harmless, because a second run finds both choices and adds nothing.

Tests should pin down several cases. A yes/no element with null choices and the answer "yes" should end with two choices, Yes ticked and No not ticked. An element with "yes" and "no" should still have two choices after the correction. " No. " and "không" should tick the No choice. Unintelligible text should return false and leave a null list null. Finally, an element that is not a yes/no question and has no matching choice should return false with its flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one questionnaire element of a survey template page as read by Gson, with its type,
  * localized title and placeholder, choices and mutable answer state. correctYesNoQuestionElement
- * adds any missing Yes or No choice, and voiceAnswerYesNo then ticks one of them from a spoken
- * answer, so the former should run first or an answer is recognized without marking anything.
+ * adds any missing Yes or No choice, and voiceAnswerYesNo ticks one of them from a spoken answer.
+ * The latter runs the correction itself, so callers need not call the two in a certain order.
  */
 package com.obvero.core.data.api.response
 
@@ -60,10 +60,9 @@
             if (choices == null) {
                 choices = ArrayList()
             }
-            // Choices are matched on their default text exactly and case-sensitively, so an
-            // existing "yes" would not count and another choice is appended.
-            val yesOption = choices?.find { it.text?.default == "Yes" }
-            if (yesOption == null) {
+            // Choices are matched on their default text by findChoice, so an existing "yes" or
+            // "Có" already counts and no second choice for the same answer is appended.
+            if (findChoice(YES_LABELS) == null) {
                 // The !! cannot fail here because choices was set to a new list just above when it
                 // was null.
                 choices!!.add(
@@ -73,8 +72,7 @@
                     )
                 )
             }
-            val noOption = choices?.find { it.text?.default == "No" }
-            if (noOption == null) {
+            if (findChoice(NO_LABELS) == null) {
                 choices!!.add(
                     ChoiceOption(
                         value = "$name-no",
@@ -85,32 +83,59 @@
         }
     }
 
+    /**
+     * Ticks the Yes or No choice that the spoken answer stands for, adding missing choices to a
+     * yes/no question first. Returns true only if a choice was ticked.
+     */
     fun voiceAnswerYesNo(answerText: String): Boolean {
-        var confirm = false
-        val yesOption = choices?.find { it.text?.default == "Yes" }
-        val noOption = choices?.find { it.text?.default == "No" }
-        // The input is uppercased but not trimmed, so "yes" meets the exact YES comparison while "
-        // yes " does not.
+        // Only the label comparison ignores outer spaces and punctuation; checkAnswer gets the
+        // whole uppercased input.
         val cleanText = answerText.uppercase()
 
         // Yes is tested first, so input matching both branches counts as yes; unrecognized input
-        // leaves both flags unchanged and returns false.
-        if (cleanText == "YES" ||
+        // leaves the choices unchanged and returns false.
+        if (matchesLabel(answerText, YES_LABELS) ||
             VoiceConstant.checkAnswer(cleanText, VoiceConstant.INDEX_TEXT[0]) ||
             VoiceConstant.checkAnswer(cleanText, VoiceConstant.INDEX_NUMBER_TEXT[0])
         ) {
-            yesOption?.checked = true
-            noOption?.checked = false
-            confirm = true
-        } else if (cleanText == "NO" ||
+            return markYesNo(true)
+        } else if (matchesLabel(answerText, NO_LABELS) ||
             VoiceConstant.checkAnswer(cleanText, VoiceConstant.INDEX_TEXT[1]) ||
             VoiceConstant.checkAnswer(cleanText, VoiceConstant.INDEX_NUMBER_TEXT[1])
         ) {
-            yesOption?.checked = false
-            noOption?.checked = true
-            confirm = true
+            return markYesNo(false)
         }
-        return confirm
+        return false
+    }
+
+    /**
+     * Ticks the choice for the given answer and unticks the opposite one. Choices are only added
+     * to yes/no questions, so any other element may lack the choice; its flags then stay as they
+     * are and the result is false.
+     */
+    private fun markYesNo(isYes: Boolean): Boolean {
+        correctYesNoQuestionElement()
+        val yesOption = findChoice(YES_LABELS)
+        val noOption = findChoice(NO_LABELS)
+        val answeredOption = if (isYes) yesOption else noOption
+        if (answeredOption == null) {
+            return false
+        }
+        yesOption?.checked = isYes
+        noOption?.checked = !isYes
+        return true
+    }
+
+    // A choice with exactly the first label wins over one that only matches loosely
+    private fun findChoice(labels: List<String>): ChoiceOption? {
+        return choices?.find { it.text?.default == labels.first() }
+            ?: choices?.find { matchesLabel(it.text?.default, labels) }
+    }
+
+    // Compares whole labels, ignoring letter case and any spaces or punctuation around the text
+    private fun matchesLabel(text: String?, labels: List<String>): Boolean {
+        val label = text?.trim { it.isWhitespace() || it in LABEL_PUNCTUATION }
+        return labels.any { it.equals(label, ignoreCase = true) }
     }
 
     fun titleLocale(_language: String?): String? {
@@ -120,4 +145,13 @@
     fun placeHolderLocale(_language: String?): String? {
         return placeHolder?.text(_language)
     }
+
+    private companion object {
+        // Characters that may surround a label or a transcribed answer without changing it
+        const val LABEL_PUNCTUATION = ".,!?"
+
+        // Accepted both as the text of a choice and as a spoken answer, English first
+        val YES_LABELS = listOf("Yes", "Có")
+        val NO_LABELS = listOf("No", "Không")
+    }
 }
